While a page loads, the loading dialog shows the same "please wait" text for as long as the load takes. On a poor connection the user cannot tell a slow page from a stuck one, which is worrying in the middle of a payment. When a page is still loading after fifteen seconds, the dialog should say that the network is slow and ask the user to keep waiting. Code that creates the client should be able to choose a different wait or turn the notice off. Pages that load quickly, and result lookups, should behave as they do today.

The dialog's text is set in one place, in onPageStarted, just before show(): it gets "加载中,请稍后..." and nothing in this client touches the text again until onPageFinished dismisses the dialog. A tap outside does not close it either, because setCanceledOnTouchOutside(false) is set beside it. So a page that takes two seconds and a page that takes a minute look exactly alike, and the user has to guess whether anything is still happening.

What I want is a second message after a delay. The WebViewClient callbacks only fire when something happens, and here the interesting event is that nothing has happened, so a callback alone cannot produce it. I need a timer. A Handler on the main looper with postDelayed suits this: the notice runs on the same thread as the page callbacks, so it cannot interleave with a dismissal halfway through, and it needs no thread of its own.

The other obvious answer to a slow page is to give up: stop the load and close the dialog after the delay. I am not doing that. This is a payment flow, and aborting a request that may already have reached the server leaves the user less sure than before. Changing the words costs nothing and leaves the load alone. I also only use setMessage and isShowing on the dialog, both of which are already called here, so I am not relying on anything new from its type.

The timer starts where the dialog gets its first message, inside the block guarded by !activity.loadingDialog.isShowing(). That matters for redirects. If a second page starts while the dialog is still up, the block is skipped and the original timer keeps running. From the user's side it is one continuous wait, so fifteen seconds should be counted from when the dialog appeared and not from the latest hop. Restarting on every page start would let a long chain of redirects postpone the notice indefinitely.

It has to stop in three places. onPageFinished is the plain one. The other two are the branches that start a ResultQueryTask, for the repeated redirect and for the result page. That task probably uses the same loadingDialog with a message of its own, and a leftover timer from the previous page could then write the slow-network text over it. Stopping the timer as each branch is entered rules that out whatever the task does with the dialog.

There is also the case where the dialog goes away without onPageFinished, for instance if the back key closes it. The notice then finds that isShowing() is false and does nothing. If another page starts before the old timer is due, the new dialog must not inherit the remainder of the old wait, so starting the timer first removes any pending callback. The notice also checks isFinishing() and a null dialog, in line with the checks already made around this dialog.

Take a page that starts at second 0 and finishes at second 20. Today the dialog reads "加载中,请稍后..." for all twenty seconds. With the timer it reads that until second 15, then "网络较慢,请继续等待..." until it is dismissed at second 20. The next page that opens the dialog sets the first message again, so the slow text does not carry over. A page that finishes at second 3 looks the same in both cases, because the callback is removed long before it is due.

Now take a page that starts at second 0 and is followed by the result page at second 10, with no finish in between. The URL contains "CTITS/service/showResultPage", so the query starts and the method returns, just as now. The timer is stopped at that moment, and nothing changes the message at second 15.

The delay becomes a constructor argument, and the existing one-argument constructor passes the default of 15000 milliseconds, so code that builds the client today still compiles and gets the notice. A value of zero or less switches it off, which leaves the dialog as it behaves now. Fifteen seconds is a judgement call: long enough that an ordinary mobile load does not trigger it, short enough to reassure someone who is waiting. The pending callback keeps the activity reachable for at most that delay after the screen closes, which I accept.

A test with a controllable main looper should pin down the boundaries: the message changes once the delay has passed and not before, a finish or a result page before then prevents it, and a second page start under a visible dialog does not push it back. It should also check that a zero delay never changes the text, and that a dialog shown again after being closed early gets the full wait.

@@ -3,10 +3,14 @@
  * start it records the URL and counts loads of the activity's redirect URL. After the second such
  * load, or on the result page, it starts a ResultQueryTask instead of showing the dialog.
  * Otherwise it shows a non-cancelable loading dialog, which onPageFinished dismisses.
+ * If the dialog is still waiting after a set time, its message changes to say that the network
+ * is slow.
  */
 package com.valbedor.mobilepayment.other;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +19,53 @@
 
 public class LoadingWebViewClient extends WebViewClient
 {
+	private static final long DEFAULT_SLOW_LOAD_MILLIS = 15000;
+
 	final WebViewActivity activity;
+	private final long slowLoadMillis;
+	private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowLoadNotice = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSlowLoadMessage();
+		}
+	};
 
 	public LoadingWebViewClient(WebViewActivity activity)
 	{
+		this(activity, DEFAULT_SLOW_LOAD_MILLIS);
+	}
+
+	/**
+	 * @param slowLoadMillis how long the dialog waits before it says that the network is slow;
+	 *            zero or less turns this notice off
+	 */
+	public LoadingWebViewClient(WebViewActivity activity, long slowLoadMillis)
+	{
 		this.activity = activity;
+		this.slowLoadMillis = slowLoadMillis;
+	}
+
+	private void startSlowLoadTimer()
+	{
+		// A dialog closed early can leave a timer behind; the new dialog gets the full wait.
+		stopSlowLoadTimer();
+		if (slowLoadMillis > 0)
+			slowLoadHandler.postDelayed(slowLoadNotice, slowLoadMillis);
+	}
+
+	private void stopSlowLoadTimer()
+	{
+		slowLoadHandler.removeCallbacks(slowLoadNotice);
+	}
+
+	private void showSlowLoadMessage()
+	{
+		if (!activity.isFinishing() && activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing())
+			activity.loadingDialog.setMessage("网络较慢,请继续等待...");
 	}
 
 	@Override
@@ -35,6 +81,7 @@
 		// page to finish before any dialog exists.
 		activity.handlePageFinished(view, url);
 		super.onPageFinished(view, url);
+		stopSlowLoadTimer();
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
 	}
@@ -53,6 +100,8 @@
 		}
 		if (WebViewActivity.getRedirectCount(activity) > 1)
 		{
+			// The notice belongs to page loads and must not appear during the query.
+			stopSlowLoadTimer();
 			// 执行查询结果任务
 			new ResultQueryTask(activity).execute();
 			WebViewActivity.setRedirectCount(activity,
@@ -63,6 +112,7 @@
 		// The result page also skips the dialog, since the query task takes over from here.
 		if (url.contains("CTITS/service/showResultPage"))
 		{
+			stopSlowLoadTimer();
 			// 执行查询结果任务
 			new ResultQueryTask(activity).execute();
 			return;
@@ -73,6 +123,8 @@
 		if (!activity.isFinishing() && !activity.loadingDialog.isShowing())
 		{
 			activity.loadingDialog.setMessage("加载中,请稍后...");
+			// Started only with a new dialog, so a chain of redirects counts as one wait.
+			startSlowLoadTimer();
 			activity.loadingDialog.setCanceledOnTouchOutside(false); // 设置点取屏幕不会消失
 			activity.loadingDialog.show();
 		}
